Icons for image resources are always made by squeezing the whole decoded bitmap into a square, so any non-square photo comes out distorted. Callers should be able to ask for icons that keep the photo's proportions by using its centre square. The current stretching stays the default.

When makeIcon is set and a resource has no icon yet, the loader creates an ImageIconSize square and draws the unfiltered bitmap into it. The source rectangle is the full bitmap, from 0,0 to its width and height, and the destination is the full icon. Width and height are therefore scaled independently. An 800x600 photo is compressed horizontally by a different factor than vertically, and a 600x800 portrait is squashed the other way. For thumbnails in a slideshow picker this looks wrong. The existing comment even states that the aspect ratio is not kept.

I want an opt-in switch on the loader that crops the centre square of the bitmap before scaling. It should be off by default so current callers get exactly the icons they get today. A plain field with a setter fits best. The constructor signature and the static load helper stay untouched, and nothing that already calls them has to change. I reuse the centre-crop arithmetic already used for the blurred square background. It subtracts the shorter side from the longer one and trims half the difference from each end. That keeps the two crops consistent. I only narrow the existing source Rect, so the draw call, the ARGB_4444 config and setIcon stay as they are.

With the option on, an 800x600 bitmap has a difference of 200 and its source becomes columns 100 to 700 over rows 0 to 600. A 600x800 bitmap becomes rows 100 to 700 over columns 0 to 600. A square bitmap leaves the rectangle unchanged. With an odd difference, such as 600x801, integer division leaves a 600x601 source, which is close enough and matches the blur crop's behaviour. With the option off, both examples still use the full rectangle as now. The stretching comment has to be reworded to describe both modes.

The field is written before loadAsync starts the worker thread, so the thread start makes the value visible there. A test should check three things on a non-square bitmap. The icon stays unchanged when the option is off. The centre region is used when it is on. The icon's size is ImageIconSize in both cases.

@@ -193,13 +193,22 @@
                         }
 
                         // Icons are made only for resources without one, from the unfiltered
-                        // bitmap; the whole bitmap is stretched into an ImageIconSize square
-                        // without keeping its aspect ratio.
+                        // bitmap; by default the whole bitmap is stretched into an ImageIconSize
+                        // square without keeping its aspect ratio, and with iconCenterCrop only
+                        // its centre square is scaled into the icon.
                         if (makeIcon && !vres.hasIcon() && bitmap != null && !bitmap.isRecycled()) {
                             Bitmap vbit = Bitmap.createBitmap(VideoParam.ImageIconSize, VideoParam.ImageIconSize,
                                     Bitmap.Config.ARGB_4444);
                             Canvas canvas = new Canvas(vbit);
                             final Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            if (iconCenterCrop) {
+                                int dif = bitmap.getWidth() - bitmap.getHeight();
+                                if (dif > 0) {
+                                    dst.set(dif / 2, 0, bitmap.getWidth() - dif / 2, bitmap.getHeight());
+                                } else if (dif < 0) {
+                                    dst.set(0, -dif / 2, bitmap.getWidth(), bitmap.getHeight() + dif / 2);
+                                }
+                            }
                             final Rect src = new Rect(0, 0, VideoParam.ImageIconSize, VideoParam.ImageIconSize);
                             canvas.drawBitmap(bitmap, dst, src, null);
                             vres.setIcon(vbit);
@@ -401,6 +410,16 @@
         return null;
     }
 
+    /**
+     * When true, icons are drawn from the centre square of the bitmap so they keep its
+     * proportions; when false (the default) the whole bitmap is stretched into the icon.
+     */
+    private boolean iconCenterCrop = false;
+
+    public void setIconCenterCrop(boolean crop) {
+        this.iconCenterCrop = crop;
+    }
+
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
     }
